The hidden gesture that unlocks the test login button uses fixed pixel limits. A swipe must travel more than 120 pixels, drift less than 250 pixels vertically and move faster than 200 horizontally. On dense screens that is a tiny physical movement, so stray flings can count as steps. The vertical limit is also very tight for a real thumb. On low-density screens the opposite happens. The gesture should need the same physical swipe on every device. A screen with density 1.0 should behave exactly as it does today.

Today `onFling` decides whether a fling counts by comparing raw event coordinates and the reported velocity against literal numbers. The vertical drift `Math.abs(e1.getY()-e2.getY())` must not exceed 250. A left swipe needs `e1.getX()-e2.getX()>120` and a right swipe needs `e2.getX()-e1.getX()>120`. Both need `Math.abs(velocityX) > 200`. `MotionEvent` coordinates are physical pixels and `GestureDetector` reports velocity in pixels per second. That makes every limit depend on the screen density of the device the app runs on.

The consequence is easy to work out. On a screen with density 3.0, 120 pixels is only 40 density-independent pixels, a short flick of the thumb. A swipe of 150 pixels at 1000 px/s counts as a step today, although it covers less than a third of an inch. The 250 pixel drift limit becomes about 83 dp, so a natural diagonal thumb swipe with 300 pixels of vertical travel resets the whole sequence. On a 0.75 density screen the same numbers ask for a longer swipe than intended. The secret gesture is meant to be deliberate, so it should feel the same everywhere.

My plan is to express the three limits in density-independent units and convert them once to pixels. The conversion happens in the constructor, which already receives a `Context` and uses it to build the `GestureDetector`. I take `context.getResources().getDisplayMetrics().density` and multiply three dp constants by it. The results go into final fields for the minimum swipe distance, the maximum off-path drift and the minimum velocity. The constants keep the current numbers, 120, 250 and 200. At density 1.0 the products equal today's literals, so behaviour on such a screen does not change at all.

I considered `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` and the touch slop values, since Android already scales those. They mean something else, though. The minimum fling velocity is the threshold for the detector to report a fling at all, and this class needs its own stricter limit. Reusing them would quietly change which gestures count on every device, including density 1.0. Scaling the existing numbers by density keeps the tuning that is already there and only removes its dependence on the screen.

The conversion happens once rather than on every fling. The display density does not change while the view exists in any case this class needs to care about. A field read in `onFling` is also clearer than repeating the multiplication. The fields are final and assigned right after `mListener`, before the `GestureDetector` and touch listener are set up. No fling can therefore be delivered before they hold their values.

While I am in `onFling`, the two long horizontal conditions become small private helpers, `isLeftSwipe` and `isRightSwipe`. Each takes the two events and `velocityX` and compares against the scaled fields. The step logic reads better this way, because the branch structure no longer hides behind arithmetic. The helpers keep the strict comparisons exactly as they stand. The start must be more than the minimum distance away from the end, and the absolute velocity must be above the minimum. A swipe that lands exactly on the limit still does not count, as now. The order of checks also stays as it is: timeout reset first, then the vertical drift test, then left, right, or reset.

The inline comment above the branches describes a left swipe as needing more than 120 px and a speed above 200. That becomes false, so I rewrite it to name the scaled minimum distance and velocity. I keep the rule that left swipes count only at steps 3 to 5 and right swipes only at steps 0 to 2. The header comment of the file gains a sentence saying the distances and speeds are density-independent. The detector keeps its public shape. The constructor signature `(Context, View, GenericListener)` is unchanged, so the call in `LoginActivity` that passes `this`, the main view and a listener compiles and behaves as before. Only a device whose density differs from 1.0 sees different thresholds, and that is the point.

Two examples on a density 3.0 screen make the difference concrete. A right swipe from x=100 to x=250 with velocityX 1000 and 20 pixels of vertical movement counts today, because 150 > 120 and 1000 > 200. With the new code the limits become 360 pixels and 600 px/s. Since 150 is not above 360, the fling resets `gestureStep` to 0. A right swipe from x=100 to x=600 at 1500 px/s with 300 pixels of vertical drift resets today, because 300 > 250. With the new code the drift limit is 750, 500 > 360 and 1500 > 600, so it counts as a step.

The scaling only moves the thresholds. The 1500 ms window between counted flings stays, and so does the way `lastGestureTimestamp` advances. The listener still fires when `gestureStep` reaches 6, and only then. The counter can still run past 6 until a wrong fling or the timeout resets it. `onDown` still returns true so the detector keeps tracking the touch. None of that depends on pixels, so I leave it alone.

One edge case is worth a thought. Some devices report fractional densities such as 2.625, so the scaled limits are floats, not whole pixels. The fields are declared as float and compared against float coordinates and velocities, so no rounding creeps in. A density below 1.0 lowers the limits in proportion, which is intended and still far above the system fling threshold.

A test should pin down three things, using `MotionEvent.obtain` for the events and a context whose display density it controls. At density 1.0 the existing boundaries hold exactly: a 120 pixel swipe does not count and 121 does, and the same goes for velocity 200 against 201. At density 2.0 those boundaries move to 240 and 400, and 251 pixels of vertical drift no longer resets the sequence while 501 does. A full sequence of three right and three left swipes at the scaled sizes invokes the listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Counts horizontal flings on a view and calls the listener once three right swipes are followed
- * by three left swipes, each within 1.5 s of the previous counted one. The constructor attaches
+ * by three left swipes, each within 1.5 s of the previous counted one. Swipe distances and speeds
+ * are given in density-independent pixels, so the gesture needs the same physical movement on
+ * every screen. The constructor attaches
  * its own GestureDetector through setOnTouchListener, which replaces any touch listener already
  * set on the view.
  */
 package quatezo.android.auth;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,27 @@
 	private Long lastGestureTimestamp = 0L;
     private int gestureStep = 0;
 
+	/**
+	 * Swipe limits in density-independent pixels. They are converted to physical pixels once, in
+	 * the constructor, using the display density of the given context. At density 1.0 they equal
+	 * the pixel values the detector has always used.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private final float swipeMinDistance;
+	private final float swipeMaxOffPath;
+	private final float swipeMinVelocity;
+
 
 	public LoginGestureDetector(Context context, final View view, GenericListener listener)
 	{
 		this.mListener = listener;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+		this.swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * metrics.density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
 		final GestureDetector gestureDetector = new GestureDetector(context, this);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -59,20 +79,20 @@
         if (gestureDuration>1500){
 			gestureStep = 0;
 		}
-		if (Math.abs(e1.getY()-e2.getY())>250) {
+		if (Math.abs(e1.getY()-e2.getY())>swipeMaxOffPath) {
 			gestureStep = 0;
 			return false;
 		}
 
-		// A left swipe needs the start more than 120 px right of the end and a speed above 200. It
-		// counts only at steps 3 to 5, while a right swipe counts only at steps 0 to 2, and any
-		// other fling resets to 0.
-		if (e1.getX()-e2.getX()>120 && Math.abs(velocityX) > 200) {
+		// A left swipe needs the start more than swipeMinDistance right of the end and a speed
+		// above swipeMinVelocity. It counts only at steps 3 to 5, while a right swipe counts only
+		// at steps 0 to 2, and any other fling resets to 0.
+		if (isLeftSwipe(e1, e2, velocityX)) {
 			if (gestureStep < 3) {
 				gestureStep = 0;
 				return false;
 			}
-		} else if (e2.getX()-e1.getX()>120 && Math.abs(velocityX) > 200) {
+		} else if (isRightSwipe(e1, e2, velocityX)) {
 			if (gestureStep >= 3) {
                 gestureStep = 0;
 				return false;
@@ -96,4 +116,20 @@
 		return false;
 	}
 
+	/**
+	 * A left swipe starts more than swipeMinDistance right of where it ends and moves faster than
+	 * swipeMinVelocity horizontally.
+	 */
+	private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		return e1.getX()-e2.getX()>swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity;
 	}
+
+	/**
+	 * A right swipe ends more than swipeMinDistance right of where it starts and moves faster than
+	 * swipeMinVelocity horizontally.
+	 */
+	private boolean isRightSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		return e2.getX()-e1.getX()>swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity;
+	}
+
+	}
